Seven of the navigation calls (back, disableGestureBack, finish, goBack, openKey, pop and openURL) each carry their own full copy of the same reply handling. Only the single navigation action in the middle differs, and each copy also reads values it never uses. Changing how these calls answer means making the same change seven times, and one missed copy would make sibling calls reply differently. The OK-or-400 rule should be stated once and hold for all seven, with each handler saying only what it does. Pages must see no difference: same actions, same defaults, same replies.

The seven handlers in question are the same method written seven times. Each invoke2 opens a try, reads the params, the seq and the object id from the message, makes one call on navigationHelper, and sends createOk. Its catch takes any Throwable, prints the stack trace and sends createWithCode with 400. The only line that carries meaning is the call in the middle: closeSelf, setGestureBackDisabled, closeWebPage, finishActivity, routeByKey, closePage or openUrl.

The cause is that the reply rule has no home of its own. It is a rule about the bridge, namely that a navigation call is answered right after its action and that a failure becomes a 400, but it exists only as a habit that every handler repeats. The comment in FinishHandler, which says it follows the same flow as the other handlers, is a sign of that: it asks the reader to compare the classes by eye, because nothing in the code ties them together.

Some of the copied text is also dead. In all seven methods seq and objectId are assigned and never used again. In BackHandler, FinishHandler, GoBackHandler and PopHandler even paramsObject is unused, since closeSelf, closeWebPage, finishActivity and closePage take no arguments. A reader has to check each of these before concluding that they do nothing, and the one line that matters gets lost among them.

I want an abstract inner class that owns the flow and leaves one gap for the action. I call it ImmediateReplyHandler, because replying at once is exactly what these seven share. It extends BaseJsBridgeHandler, implements invoke2, and declares performAction, which receives the params object. Each of the seven then extends it and shrinks to its constructor, its helper call and its own offer.

An obvious alternative is a single handler that switches on the call name, or a table of lambdas keyed by name. That does not fit how the bridge is put together. Handlers are registered as classes; the bridge itself is registered elsewhere in the program under "navigator" as NavigationJsBridge.class in the same manner. Something probably builds these objects by reflection through the constructor taking a JSBridgeDispatcher. Keeping seven public named classes with their public constructors intact leaves that arrangement alone.

A smaller alternative is a static-style helper that sends the OK or the 400, called from each handler. It would save a few characters but leave the try and catch in place seven times, and the try and catch are the part that must not drift. Inverting the call, so that the shared class runs the action and decides the reply, is what makes the rule hold for every subclass. For the same reason I make invoke2 final there: a handler that extends this class cannot quietly answer in some other way.

MonitorH5Handler stays out of this. Its reply comes later, when an event arrives, so a flow that sends OK as soon as the action returns would be wrong for it. I say so in the comment on the shared class, because someone tidying up afterwards could otherwise be tempted to move it over for the sake of uniformity.

I also leave the offer overrides where they are. They answer a different question, which kinds of bundle a handler serves, and that can reasonably differ between handlers one day even if the reply rule does not. Nothing about the reply needs them to move, and the abstract class can simply leave offer to its subclasses.

Checked exceptions need a little thought. Today the helper calls sit directly inside a catch of Throwable, so it would not matter if one of them declared a checked exception. Once the call moves into its own method, the compiler does care. I declare performAction with throws Exception, in the abstract class and in each handler, so the actions keep the freedom they have now and whatever they throw still ends up in the one catch.

Take a disableGestureBack call with {"disableGestureBack":true}. Today the handler reads the flag with a default of false, passes true to setGestureBackDisabled and sends OK. Afterwards the shared invoke2 hands the same object to performAction, which makes the same optBoolean read and passes true, and then OK goes out. With {} both versions pass false and reply OK. Likewise an openURL call with {} still reaches openUrl with an empty string, and an openKey call with {} still passes the whole object together with an empty key.

The failing path deserves the same comparison. If an openURL message has null params, today paramsObject.optString throws a NullPointerException inside the try, the trace is printed and a 400 goes out. In the new form null is passed into performAction, the same exception rises from the same expression, and the shared catch produces the same 400. A back call with null params succeeds in both forms, because closeSelf never looks at them. It would be a mistake for the shared class to reject null params up front, since that would turn this OK into a 400.

Two details of the flow are easy to disturb, so I keep them on purpose. The OK is sent from inside the try, which means that if sending it throws, the catch still attempts a 400, just as it does now. And message.getParams is also called inside the try, so a failure there is still turned into a 400. The one thing that goes is the reading of seq and the object id. They are probably plain accessors with no side effects, so dropping them should change nothing a page can observe.

A few comments have to follow the code. The remark in FinishHandler about sharing the flow is now expressed by the class it extends, so it goes. The one in PopHandler says that it replies OK, which is no longer something that class does itself, so I trim it to the mapping onto closePage. The notes on the gesture flag, the missing key, the missing url and the difference between goBack and pop still describe the lines beside them and stay with those lines.

A test should pin the contract once per handler, driven through invoke2 with a recording dispatcher: one helper call and one OK on success, and one 400 when the helper throws. It should cover {} for disableGestureBack, openKey and openURL to hold the defaults, and null params for back and openURL to hold the OK and the 400 respectively. It is also worth constructing each of the seven the way the registry does, because that is the one place where a new superclass could matter and the compiler would not notice.

@@ -54,112 +54,99 @@
            type == BundleType.FLUTTER;
   }
 
-  public class BackHandler extends BaseJsBridgeHandler {
-    public BackHandler(JSBridgeDispatcher bridgeDispatcher) {
-      super(bridgeDispatcher);
-    }
-
-    @Override
-    public void invoke2(NativeRpcMessage message) {
+  /**
+   * Shared flow for the calls that are answered at once: run the action, then reply OK, or reply
+   * with code 400 if anything throws. MonitorH5Handler replies later, when its event arrives, so
+   * it must not extend this class.
+   */
+  private abstract class ImmediateReplyHandler extends BaseJsBridgeHandler {
+    ImmediateReplyHandler(JSBridgeDispatcher bridgeDispatcher) {
+      super(bridgeDispatcher);
+    }
+
+    /**
+     * Makes the helper call this handler stands for. invoke2 sends the reply, so implementations
+     * must not answer on the bridge themselves.
+     */
+    protected abstract void performAction(JSONObject paramsObject) throws Exception;
+
+    @Override
+    public final void invoke2(NativeRpcMessage message) {
       try {
-        JSONObject paramsObject = message.getParams();
-        long seq = message.getSeq();
-        String objectId = message.getObjectId();
-        navigationHelper.closeSelf();
+        performAction(message.getParams());
         bridge.sendResponse(RpcResult.factory.createOk(message));
       } catch (Throwable e) {
         e.printStackTrace();
         bridge.sendResponse(RpcResult.factory.createWithCode(message, 400));
-        return;
-      }
-    }
-
-    @Override
-    public boolean offer(BundleType type) {
-      return type == BundleType.H5 ||
-             type == BundleType.RN ||
-             type == BundleType.FLUTTER;
-    }
-  }
-
-  public class DisableGestureBackHandler extends BaseJsBridgeHandler {
+      }
+    }
+  }
+
+  public class BackHandler extends ImmediateReplyHandler {
+    public BackHandler(JSBridgeDispatcher bridgeDispatcher) {
+      super(bridgeDispatcher);
+    }
+
+    @Override
+    protected void performAction(JSONObject paramsObject) throws Exception {
+      navigationHelper.closeSelf();
+    }
+
+    @Override
+    public boolean offer(BundleType type) {
+      return type == BundleType.H5 ||
+             type == BundleType.RN ||
+             type == BundleType.FLUTTER;
+    }
+  }
+
+  public class DisableGestureBackHandler extends ImmediateReplyHandler {
     public DisableGestureBackHandler(JSBridgeDispatcher bridgeDispatcher) {
       super(bridgeDispatcher);
     }
 
     @Override
-    public void invoke2(NativeRpcMessage message) {
-      try {
-        JSONObject paramsObject = message.getParams();
-        long seq = message.getSeq();
-        String objectId = message.getObjectId();
-        // A missing disableGestureBack key reads as false. For example,
-        // {"disableGestureBack":true} passes true, while {} passes false.
-        navigationHelper.setGestureBackDisabled(paramsObject.optBoolean("disableGestureBack", false));
-        bridge.sendResponse(RpcResult.factory.createOk(message));
-      } catch (Throwable e) {
-        e.printStackTrace();
-        bridge.sendResponse(RpcResult.factory.createWithCode(message, 400));
-        return;
-      }
-    }
-
-    @Override
-    public boolean offer(BundleType type) {
-      return type == BundleType.H5 ||
-             type == BundleType.RN ||
-             type == BundleType.FLUTTER;
-    }
-  }
-
-  public class FinishHandler extends BaseJsBridgeHandler {
+    protected void performAction(JSONObject paramsObject) throws Exception {
+      // A missing disableGestureBack key reads as false. For example,
+      // {"disableGestureBack":true} passes true, while {} passes false.
+      navigationHelper.setGestureBackDisabled(paramsObject.optBoolean("disableGestureBack", false));
+    }
+
+    @Override
+    public boolean offer(BundleType type) {
+      return type == BundleType.H5 ||
+             type == BundleType.RN ||
+             type == BundleType.FLUTTER;
+    }
+  }
+
+  public class FinishHandler extends ImmediateReplyHandler {
     public FinishHandler(JSBridgeDispatcher bridgeDispatcher) {
       super(bridgeDispatcher);
     }
 
     @Override
-    public void invoke2(NativeRpcMessage message) {
-      try {
-        JSONObject paramsObject = message.getParams();
-        long seq = message.getSeq();
-        String objectId = message.getObjectId();
-        // Same flow as the other handlers: one helper call, then OK, with 400 on any Throwable.
-        navigationHelper.closeWebPage();
-        bridge.sendResponse(RpcResult.factory.createOk(message));
-      } catch (Throwable e) {
-        e.printStackTrace();
-        bridge.sendResponse(RpcResult.factory.createWithCode(message, 400));
-        return;
-      }
-    }
-
-    @Override
-    public boolean offer(BundleType type) {
-      return type == BundleType.H5 ||
-             type == BundleType.RN ||
-             type == BundleType.FLUTTER;
-    }
-  }
-
-  public class GoBackHandler extends BaseJsBridgeHandler {
+    protected void performAction(JSONObject paramsObject) throws Exception {
+      navigationHelper.closeWebPage();
+    }
+
+    @Override
+    public boolean offer(BundleType type) {
+      return type == BundleType.H5 ||
+             type == BundleType.RN ||
+             type == BundleType.FLUTTER;
+    }
+  }
+
+  public class GoBackHandler extends ImmediateReplyHandler {
     public GoBackHandler(JSBridgeDispatcher bridgeDispatcher) {
       super(bridgeDispatcher);
     }
 
     @Override
-    public void invoke2(NativeRpcMessage message) {
-      try {
-        JSONObject paramsObject = message.getParams();
-        long seq = message.getSeq();
-        String objectId = message.getObjectId();
-        // goBack finishes the activity through the helper, unlike pop and back, which close pages.
-        navigationHelper.finishActivity();
-        bridge.sendResponse(RpcResult.factory.createOk(message));
-      } catch (Throwable e) {
-        e.printStackTrace();
-        bridge.sendResponse(RpcResult.factory.createWithCode(message, 400));
-        return;
-      }
+    protected void performAction(JSONObject paramsObject) throws Exception {
+      // goBack finishes the activity through the helper, unlike pop and back, which close pages.
+      navigationHelper.finishActivity();
     }
 
     @Override
@@ -231,84 +218,54 @@
     }
   }
 
-  public class OpenKeyHandler extends BaseJsBridgeHandler {
+  public class OpenKeyHandler extends ImmediateReplyHandler {
     public OpenKeyHandler(JSBridgeDispatcher bridgeDispatcher) {
       super(bridgeDispatcher);
     }
 
     @Override
-    public void invoke2(NativeRpcMessage message) {
-      try {
-        JSONObject paramsObject = message.getParams();
-        long seq = message.getSeq();
-        String objectId = message.getObjectId();
-        // The whole params object goes to routeByKey along with key; a missing key is passed as an
-        // empty string.
-        navigationHelper.routeByKey(paramsObject, paramsObject.optString("key", ""));
-        bridge.sendResponse(RpcResult.factory.createOk(message));
-      } catch (Throwable e) {
-        e.printStackTrace();
-        bridge.sendResponse(RpcResult.factory.createWithCode(message, 400));
-        return;
-      }
-    }
-
-    @Override
-    public boolean offer(BundleType type) {
-      return type == BundleType.H5 ||
-             type == BundleType.RN ||
-             type == BundleType.FLUTTER;
-    }
-  }
-
-  public class PopHandler extends BaseJsBridgeHandler {
+    protected void performAction(JSONObject paramsObject) throws Exception {
+      // The whole params object goes to routeByKey along with key; a missing key is passed as an
+      // empty string.
+      navigationHelper.routeByKey(paramsObject, paramsObject.optString("key", ""));
+    }
+
+    @Override
+    public boolean offer(BundleType type) {
+      return type == BundleType.H5 ||
+             type == BundleType.RN ||
+             type == BundleType.FLUTTER;
+    }
+  }
+
+  public class PopHandler extends ImmediateReplyHandler {
     public PopHandler(JSBridgeDispatcher bridgeDispatcher) {
       super(bridgeDispatcher);
     }
 
     @Override
-    public void invoke2(NativeRpcMessage message) {
-      try {
-        JSONObject paramsObject = message.getParams();
-        long seq = message.getSeq();
-        String objectId = message.getObjectId();
-        // pop maps to closePage, then replies OK.
-        navigationHelper.closePage();
-        bridge.sendResponse(RpcResult.factory.createOk(message));
-      } catch (Throwable e) {
-        e.printStackTrace();
-        bridge.sendResponse(RpcResult.factory.createWithCode(message, 400));
-        return;
-      }
-    }
-
-    @Override
-    public boolean offer(BundleType type) {
-      return type == BundleType.H5 ||
-             type == BundleType.RN ||
-             type == BundleType.FLUTTER;
-    }
-  }
-
-  public class OpenUrlHandler extends BaseJsBridgeHandler {
+    protected void performAction(JSONObject paramsObject) throws Exception {
+      // pop maps to closePage.
+      navigationHelper.closePage();
+    }
+
+    @Override
+    public boolean offer(BundleType type) {
+      return type == BundleType.H5 ||
+             type == BundleType.RN ||
+             type == BundleType.FLUTTER;
+    }
+  }
+
+  public class OpenUrlHandler extends ImmediateReplyHandler {
     public OpenUrlHandler(JSBridgeDispatcher bridgeDispatcher) {
       super(bridgeDispatcher);
     }
 
     @Override
-    public void invoke2(NativeRpcMessage message) {
-      try {
-        JSONObject paramsObject = message.getParams();
-        long seq = message.getSeq();
-        String objectId = message.getObjectId();
-        // A missing url is passed as an empty string rather than null, so openUrl is still called.
-        navigationHelper.openUrl(paramsObject.optString("url", ""));
-        bridge.sendResponse(RpcResult.factory.createOk(message));
-      } catch (Throwable e) {
-        e.printStackTrace();
-        bridge.sendResponse(RpcResult.factory.createWithCode(message, 400));
-        return;
-      }
+    protected void performAction(JSONObject paramsObject) throws Exception {
+      // A missing url is passed as an empty string rather than null, so openUrl is still called.
+      navigationHelper.openUrl(paramsObject.optString("url", ""));
     }
 
     @Override
